The forgot-password screen accepts any non-empty text as an email address. A field holding only spaces keeps the send button enabled and is sent as is. Spaces around a real address, easily left by autocomplete or a paste, are sent along with it. Text that is plainly not an address also starts a reset request, with a loading dialog and a round trip.

The screen should ignore surrounding whitespace, treat blank input as empty, and refuse to send text that is not shaped like an email address. It should explain the problem on the field itself, and that hint should disappear once the user edits the text.

Today doSend reads the field's text and checks it only with TextUtils.isEmpty. That check catches null and zero-length text and nothing else. Anything else goes through the quote and backslash escaping and into `forgotPassword('%s')`, which sendAction dispatches with a progress dialog and the `R.string.loading_` message. setFieldStateChanged uses the same TextUtils.isEmpty test on the raw text, so the send button follows the same rule: any character at all, a space included, enables it.

Two inputs show the gap. A field holding three spaces has length three. The button is enabled, and tapping it builds `forgotPassword('   ')`. A well-formed address typed with a trailing space is sent with the space inside the quotes. Whatever handles the call then has to cope with the padding, and it probably does not trim before looking up the account. Text with no at sign, such as "abc", is sent as `forgotPassword('abc')`. The user waits on a loading dialog only to hit a failed alert through haveAlert.

I want one normalising step that both places share. A small static helper turns the CharSequence into a trimmed String and maps null to an empty string, so callers never deal with null. doSend and setFieldStateChanged both run their emptiness test on that trimmed value. A whitespace-only field then disables the button, and if doSend is reached anyway it shows the existing "Email empty." warning rather than sending blanks.

For the format check I use the platform's `Patterns.EMAIL_ADDRESS` matcher through a second private helper. This is the standard Android pattern, so I avoid writing my own regular expression and the check stays consistent with other Android forms. The only new import is `android.util.Patterns`, which sits in alphabetical order between the text and view imports.

The code offers two ways to report a malformed address. One is to copy the empty case and call showAlertDialog. The other is to flag the field with `setError`. I choose the field error. A modal dialog for a typo is heavy, and the field error puts the hint exactly where the user has to act. The empty case keeps its dialog so that its current behaviour and message do not change. After flagging the error I call requestFocus on the field so the hint is visible straight away. The keyboard was already hidden at the top of doSend, so the user taps back in to correct the text.

I also consider disabling the send button until the text matches the pattern. I reject that, because a greyed-out button with no explanation is worse than a clear hint after a tap. The button keeps its meaning of "there is something to send", now measured on the trimmed text. The format check runs on send. setFieldStateChanged additionally clears any field error on every text change, so a stale "Invalid email address." does not stay up while the user is fixing it. doSend also clears the error before it sends.

The escaping stays. The email pattern already rules out quotes and backslashes, so the escape now acts as a second safeguard and not the only one. The comment's example input a'b\c would now be rejected before it reaches the escape step. I reword that comment to say so while keeping its worked example of how the escaping behaves. The escape now runs on the trimmed String, not on `email.toString()`. The class header comment says the button stays enabled only while the field is non-empty, so I restate it in terms of trimmed text and mention the inline format check.

Here are the inputs under the new lines. Three spaces: normalizeEmail gives "", the button is disabled, and a forced doSend shows "Warning!" / "Email empty." with no action sent. A good address with a trailing space: the trimmed value matches the pattern, the error is cleared, and the call carries the address without the space. "abc": the trimmed value is non-empty but fails the matcher, so the field shows "Invalid email address." and takes focus, and neither sendAction nor the progress dialog runs. Typing another character clears the error.

Some edge cases remain. A field that has never been edited still returns non-null from getText, and the null mapping only guards the helper's contract. Because the fragment is retained, the views are rebound after a rotation. The field error is part of the EditText's own state and is not carried by the fragment, so nothing here needs to survive the rebind. handleAction and haveAlert are untouched: a valid send still leads to the completion panel or the error dialog exactly as before.

A test should check four things. Whitespace-only text leaves the send button disabled. Text without an at sign produces a field error and no action. Editing the text clears that error. A padded valid address reaches the script call trimmed. The existing empty-field warning should also still appear with its current title and message.

@@ -4,7 +4,9 @@
  * screen view and subscribes to the state stream, and onPause drops that subscription. Send builds
  * a forgotPassword script call from the email. A later state carrying a successful alert reveals
  * the completion panel, while a shown failed alert becomes an error dialog through haveAlert. The
- * send button stays enabled only while the email field is non-empty.
+ * send button stays enabled only while the email field holds non-blank text; surrounding whitespace
+ * is ignored, and text that is not shaped like an email address is flagged on the field itself
+ * instead of being sent.
  */
 package com.landalio.solar.d.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when there is no
+     * text at all, so callers never have to deal with null.
+     */
+    private static String normalizeEmail(CharSequence email) {
+        return email == null ? "" : email.toString().trim();
+    }
+
+    /**
+     * Checks that an already trimmed value has the shape of an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     @OnClick({R.id.forgot_back_btn, R.id.forgot_complete_ok_btn})
     protected void onBackPressed() {
@@ -153,15 +171,22 @@
     @OnClick(R.id.forgot_send_btn) protected void doSend() {
         SolarDUtils.hideSoftKeyboard(getActivity());
         CharSequence email = mEmailEt.getText();
-        // TextUtils.isEmpty treats both null and zero-length text as empty.
-        if (TextUtils.isEmpty(email)) {
+        // Surrounding whitespace is dropped first, so blank input counts as empty.
+        String trimmedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(trimmedEmail)) {
             showAlertDialog("Warning!", "Email empty.");
+        } else if (!isValidEmail(trimmedEmail)) {
+            // A malformed address is reported on the field itself and nothing is sent.
+            mEmailEt.setError("Invalid email address.");
+            mEmailEt.requestFocus();
         } else {
-            // Escape the input so it cannot break out of the quoted script argument
-            String escapedEmail = email.toString().replace("\\", "\\\\").replace("'", "\\'");
+            mEmailEt.setError(null);
+            // Escape the input so it cannot break out of the quoted script argument. The address
+            // pattern already rules out quotes and backslashes, so this is a second safeguard.
+            String escapedEmail = trimmedEmail.replace("\\", "\\\\").replace("'", "\\'");
             // Backslashes are doubled before quotes are escaped, so the backslashes added for
-            // quotes are not doubled again. For example, the input a'b\c becomes a\'b\\c, giving
-            // the call forgotPassword('a\'b\\c').
+            // quotes are not doubled again. For example, an input a'b\c (rejected above) would
+            // become a\'b\\c, giving the call forgotPassword('a\'b\\c').
             sendAction(String.format("forgotPassword('%s')", escapedEmail), true, -1, R.string.loading_);
         }
     }
@@ -173,8 +198,11 @@
 
     @OnTextChanged(R.id.forgot_email_et) protected void setFieldStateChanged() {
         CharSequence email = mEmailEt.getText();
-        // The binder's watcher calls this on every text change, so an empty field disables
-        // sending. doSend still checks for empty input itself.
-        mSendBtn.setEnabled(!TextUtils.isEmpty(email));
+        // The binder's watcher calls this on every text change, so an empty or whitespace-only
+        // field disables sending. doSend still checks for empty input and for the address format
+        // itself.
+        mSendBtn.setEnabled(!TextUtils.isEmpty(normalizeEmail(email)));
+        // Any hint left by a rejected address goes away as soon as the user edits the text.
+        mEmailEt.setError(null);
     }
 }
